An ActionDispatcher can be built with a target that its kind cannot use, including null, and nothing complains until the dispatcher is invoked. The failure then surfaces away from the code that chose the wrong pair, as a bare cast error that says nothing about the kind. A mistyped kind number is just as quiet, because unknown values fall through to bitmap writing. Such a pair should be refused with an IllegalArgumentException when the dispatcher is built, stating the kind, the type it needs and what it got. Every pairing that works today must keep working, including unlisted kinds with a Bitmap.

The constructor of ActionDispatcher takes target as Any? and kind as Int and copies both into fields without looking at them. The two values are only meaningful together, because kind selects a branch in invoke and that branch casts target to one fixed type. The type system cannot express this dependency while target is Any?, so nothing ties the two together when the object is created. The KDoc on target admits it: a target that does not match makes invoke throw a ClassCastException before any handler runs.

The weakness is the delay. The code that picks the wrong pair is the constructor call, but the exception comes from invoke, which probably runs later from some callback, when the constructing code is no longer on the stack. The cast error names the two classes involved but not the kind, so the reader of a stack trace has to map a line in a long when expression back to a number, and then look for whoever passed that number.

Take ActionDispatcher("a", 2) as an example. Under the present lines, construction succeeds, with target holding the string and kind holding 2. Only when somebody invokes it does `target as ForwardingFileSystem` throw a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException with the text "Kind 2 needs a target of type okio.ForwardingFileSystem, got java.lang.String", and no dispatcher comes into existence.

Null is the same problem with a small twist. Kotlin's `as` to a non-null type throws a NullPointerException for null and not a ClassCastException, so the present KDoc is not quite right for that case. The visible branches for kind 2 and for the fallthrough both cast to a non-null type, so a null target cannot reach either handler. Since isInstance returns false for null, a single check covers null and wrong classes alike, and the message prints "null" as the actual type.

The unknown kinds need more care. The KDoc on kind says that 0 through 28 have their own cases and that anything else, such as 29 or -1, goes to the bitmap-writing branch. It is tempting to reject every number outside 0 to 28, but that would break the bitmap feature, because the bitmap branch is reachable only through such a number. I could allow 29 alone, yet nothing here fixes 29 as the official value, so a caller using another unlisted number with a Bitmap would stop working for no good reason.

So I keep the fallthrough and treat Bitmap as the type that every unlisted kind needs. With a null target and kind -1, the present constructor accepts the pair and invoke fails later at `target as Bitmap`. The new constructor refuses it with "Kind -1 has no case of its own and writes a bitmap, so it needs a target of type android.graphics.Bitmap, got null". That wording matters, because somebody who mistyped a kind would otherwise wonder why a Bitmap is being demanded at all. A real Bitmap with kind 29 is still accepted and still reaches ImageSaver.writeBitmap.

An alternative is to wrap the body of invoke in a try block and rethrow cast failures with a better message. I reject that, since it keeps the delay, which is the larger half of the problem. It would also catch ClassCastException thrown from inside a handler, and then blame the pairing for a fault that lies somewhere else entirely.

Another alternative is one factory function per kind, each with a typed target parameter, which would move the check to compile time. That is the cleaner design in the long run, but the public constructor has to stay for whatever code already calls it, so the unchecked path would still exist. A check in the constructor covers every instance, however it is made, and leaves the signature alone.

The check itself is a table from kind to Class, used with isInstance. This matches what `as` does at runtime: subclasses and implementations pass, and type arguments are erased. A MutableVector with wrong elements therefore still passes, just as it passes the cast in invoke today, and I say so in the KDoc on target. Checking elements would be misleading anyway, because a mutable vector can change after the dispatcher has been built.

The cost of the table is duplication: the type for each kind now stands both in invoke and in the table. If they drift apart, a correct target could be refused or a wrong one let through. I put a comment on the table saying that the two must change together, and I sort it by number so that it can be read against the kinds easily. Before relying on it, I have to compare all 29 entries and the fallback with the casts in invoke once. The two GroupViewModel classes deserve the closest look, so the vm one is written with its full package name.

The table and the message builder go into a private companion object, so the class gains no new public members to call. Both are needed before the fields are assigned, and companion functions do not touch the half-built instance. On the success path the extra work is one when lookup and one isInstance call, with no string built, because require evaluates its message lambda only on failure. The message uses the class name of the target and never its toString, which could be long or expose content that does not belong in an error.

The argument is deliberately left as it is. It arrives with each call, so a wrong argument already fails on the very call that supplied it, and checking it in advance is impossible. The casts on arg keep throwing what they throw now. The KDoc on invoke gains a short paragraph that separates the two sides: target casts are settled by the constructor, and argument casts can still fail.

Several comments become false and have to follow. The file header says an instance only works if its target matches, the KDoc on target promises a ClassCastException from invoke, and the comment above the kind 2 branch says that an unknown kind with other types throws a ClassCastException. Each now describes the refusal at construction. The one visible difference for callers is the earlier IllegalArgumentException. Code that builds a mismatched dispatcher and never invokes it would now fail too, and whether any code does that still has to be checked.

Tests should pin down both directions. For each kind from 0 through 28, and for 29 and -1, a plain Any() and null must be refused with an IllegalArgumentException that contains the kind number. A matching target, such as a ForwardingFileSystem subclass for kind 2 and a Bitmap for both 29 and -1, must be accepted. One further test should build a valid kind 2 dispatcher and invoke it with a string instead of a Path, to show that a wrong argument still throws a ClassCastException at the call.

@@ -1,10 +1,11 @@
 /*
  * Casts a captured target and one call argument to the types that one of many static functions
  * expects, then calls it, with the integer kind choosing which function. The constructor sets
- * target and kind once, and invoke supplies the argument on each call. Each branch pairs one
- * target type with one argument type, so an instance only works if its target matches the cast in
- * the branch its kind selects. Whatever the chosen function returns becomes the lambda's result,
- * so a handler that returns Unit yields Unit.
+ * target and kind once, after checking that the target has the type its kind needs, and invoke
+ * supplies the argument on each call. Each branch pairs one target type with one argument type.
+ * The target side of that pair is settled at construction, so only the argument can still fail
+ * its cast in invoke. Whatever the chosen function returns becomes the lambda's result, so a
+ * handler that returns Unit yields Unit.
  */
 package unnamed
 
@@ -72,20 +73,34 @@
 /**
  * Shared one-argument lambda that forwards its captured [target] and the argument
  * to one of several handlers, selected by [kind].
+ *
+ * A target that its kind cannot use is refused when the dispatcher is built, so the mistake shows
+ * up where the pair was chosen and not at some later call.
  */
 class ActionDispatcher : Function1<Any?, Any?> {
     /**
      * Selects the branch in invoke. Every value from 0 through 28 has its own case, and any other
-     * value, such as 29 or -1, goes to the bitmap-writing branch.
+     * value, such as 29 or -1, goes to the bitmap-writing branch and so needs a Bitmap target.
      */
     @JvmField val kind: Int
     /**
-     * Captured once and reused on every call. Its runtime class must match the cast in the branch
-     * its kind selects, or invoke throws a ClassCastException before any handler runs.
+     * Captured once and reused on every call. Its runtime class always matches the cast in the
+     * branch its kind selects, because the constructor refuses any other target, null included.
+     * Type arguments are erased at runtime, so the elements of a collection target are not part
+     * of that check.
      */
     @JvmField val target: Any?
 
+    /**
+     * @throws IllegalArgumentException if [target] is null or does not have the type that the
+     * branch selected by [kind] casts it to.
+     */
     constructor(target: Any?, kind: Int) {
+        // Checked here and not in invoke, because the code that chose the pair is still on the
+        // stack now, while invoke may run much later from a callback.
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) { mismatchMessage(target, kind, expected) }
+
         // Both fields are val, so one instance always routes to the same handler with the same
         // target; a different pairing needs a new instance.
         this.kind = kind
@@ -96,6 +111,9 @@
      * The generic casts below, such as MutableVector<Function1<...>> or
      * List<MemberFieldPermission>, check only the outer class at runtime. A wrong element type
      * passes here and fails later, inside the handler.
+     *
+     * The outer class of the target was checked by the constructor, so the target casts do not
+     * fail. An argument of the wrong type still throws at its cast, on the call that supplied it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -237,8 +255,9 @@
                 arg as Resource,
             )
             // Kind 2 is the last explicit case. The fallthrough after it casts the target to
-            // Bitmap and the argument to OutputStream, so an unknown kind with other types throws
-            // a ClassCastException rather than being ignored.
+            // Bitmap and the argument to OutputStream. The constructor refuses an unknown kind
+            // whose target is not a Bitmap, so only an argument that is not an OutputStream can
+            // still throw at a cast there.
             2 -> okio.ForwardingFileSystem.a(
                 target as ForwardingFileSystem,
                 arg as Path,
@@ -249,4 +268,66 @@
             )
         }
     }
+
+    private companion object {
+        /** Highest kind with a case of its own; the explicit kinds run from 0 up to this one. */
+        const val LAST_EXPLICIT_KIND = 28
+
+        /**
+         * Returns the type that the branch for [kind] casts its target to. Each case must name
+         * the same type as the target cast of the same kind in invoke, so the two have to be
+         * changed together. The cases are sorted by kind to make gaps easy to spot.
+         */
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> Uri::class.java
+            // Only the vector itself can be checked; the type of its callbacks is erased.
+            1 -> MutableVector::class.java
+            2 -> ForwardingFileSystem::class.java
+            3 -> FragmentViewBindingDelegate::class.java
+            4 -> FundraisingFragment::class.java
+            5 -> CompletableFuture::class.java
+            6 -> GroupPermission::class.java
+            7 -> GroupFolderResourcesFragment::class.java
+            8 -> GroupFolderViewModel::class.java
+            9 -> GroupMembersActivity::class.java
+            10 -> AtomicReference::class.java
+            11 -> CustomMemberFieldDef::class.java
+            12 -> MemberFieldPermission::class.java
+            // Kinds 13 and 14 need two different classes that share the name GroupViewModel: the
+            // imported SDK one for 13 and the com.bellenor.vm one for 14.
+            13 -> GroupViewModel::class.java
+            14 -> com.bellenor.vm.GroupViewModel::class.java
+            15 -> HCaptcha::class.java
+            16 -> HomeFailedPlainPostsFragment::class.java
+            17 -> HomeBellenorPagingFragment::class.java
+            // The imported Ktor client, not the class of the same name in controller.engine.
+            18 -> HttpClient::class.java
+            19 -> HttpTimeout::class.java
+            20 -> HttpClientPlugin::class.java
+            21 -> HttpClientEngine::class.java
+            22 -> DisposableHandle::class.java
+            23 -> HttpRequestBuilder::class.java
+            24 -> Job::class.java
+            25 -> IDConsentContentViewModel::class.java
+            26 -> ColorProducer::class.java
+            27 -> GraphicsLayer::class.java
+            28 -> Ref.IntRef::class.java
+            // Matches the fallthrough in invoke, which writes a bitmap for every other kind.
+            else -> Bitmap::class.java
+        }
+
+        /**
+         * Describes a refused pair. Only the class name of [target] is used, never its contents.
+         * A kind without a case of its own is pointed out, since it is most likely a wrong number.
+         */
+        fun mismatchMessage(target: Any?, kind: Int, expected: Class<*>): String {
+            val actual = if (target == null) "null" else target.javaClass.name
+            val need = "needs a target of type ${expected.name}, got $actual"
+            return if (kind in 0..LAST_EXPLICIT_KIND) {
+                "Kind $kind $need"
+            } else {
+                "Kind $kind has no case of its own and writes a bitmap, so it $need"
+            }
+        }
+    }
 }
